Several client tests check only the triggered side of a feature. The crafting warning test never shows that the icon is missing from a valid grid or that clearing the flag removes it. The hand test covers only a missing left arm. The outline test never renders one outline without the other. The skill meter, crucible and crafting table checks have the same gap. A renderer that always drew the warning, always emptied the left hand or drew both outlines regardless would still pass. The suite should pin down each effect's absence and its mirror case as well.

The tests in this class render a frame or a model in one configured state and then check that something appears. That confirms the feature reacts when it should. It does not confirm that the feature stays quiet when it should, or that it reacts to the right input. The gap shows up in several tests at once, so I want to close it in one pass and use the same idea each time: render the untriggered or mirrored state next to the triggered one.

In the skill meter test the FIGHTING level is set to 1 with progress 20, one frame is rendered, and the level is put back to 0. The test then checks the 18 filled sprites and the five draws of the level "1". Nothing shows that those come from FIGHTING's level rather than from the screen itself. The level is already back at 0 after the first frame, so a second frame of the same screen is cheap. The existing comment says skills at level 0 fill none, so every skill's asset count should be 0 in that frame. No text equal to "1" should appear, because skill names are never "1" and no skill is at level 1. I also repeat the name-position check, since the names should not depend on the level. I leave out the meter end and margin counts on purpose. Nothing in these lines says whether margins depend on the fill, and I won't guess.

The crafting warning test sets the invalid flag directly on the player's handler and renders at 372,127. It expects the crafting_error sprite at 367,126 and the tooltip. At 0,0 it only checks that the tooltip is gone. Three cases are missing. First, with the flag clear and the mouse over the same spot, neither the sprite nor the tooltip should be drawn. I render that frame before the flag is set, so the first frame now reuses the drawn variable instead of declaring it. Second, at 0,0 with the flag still set, the icon itself should still be drawn, because the mouse position only gates the tooltip. Third, once the flag is cleared again, a frame at 372,127 should not contain the icon. That proves clearing the flag works, not just setting it.

The crafting table half has the same gap. Before the table's flag is set, its screen should draw no container/smithing/error sprite at all. I check this with count, which gives 0 wherever the sprite would sit. I pull the identifier into a local so the valid and invalid checks name the same sprite. The invalid frame keeps its mouse position and its exact sprite rectangle, 319,129 with size 28 by 21.

The hand test turns off the left arm, fills both hands with the same item and reads the player's render state. It expects leftHandItemState empty and rightHandItemState not. That passes just as well if the left hand is always emptied, or if a missing arm empties the left hand no matter which arm it is. I want three readings. With both arms present, neither hand is empty. With the left arm missing, only the left hand is empty. With the right arm missing, only the right hand is empty. The right arm is class_1306.field_6183, the other constant of the same enum the test already uses for the left arm.

How I collect those readings matters. The render state getter may hand back the same state object on every call, as entity renderers often keep one state per renderer. If so, keeping three state references and asserting on them later would compare one object three times. So I read the two isEmpty results right after each call into a list of booleans. The expected list is false, false, true, false, false, true. Each arm is put back right after its reading, and the items are cleared before any assertion, which keeps the existing rule that a failed assertion leaves the shared player as it was.

The outline test sets a hit target, a placing state, a placing position and progress 25. It renders once in each of the two game modes and collects the vertex colours of one buffer: 0x66FF8888, 0x3FFFFF87, 0x66000000 and 0x3FFFFF87. The comment says these settings together give two outlines, one for the looked-at block and one for the placement. It also says the first colour of each pair changes with the mode while the second stays the same, so the first is probably the looked-at outline and the second the placement. The test never checks that each outline depends on its own input. After the loop I switch back to field_9215 and drop only the placing state, then render. The buffer should hold just 0x66FF8888. Then I restore the placing state, clear only the hit target and render again. The buffer should hold just 0x3FFFFF87, which matches the placement colour staying the same in both modes. In each extra frame one outline is still drawn, so the lookup into lastConsumers.buffers still finds the buffer.

The order of the cleanup in that test matters. The existing reset lines set the game mode, clear the placing state and position, zero the progress and null the hit target, and only then assert. I put the two extra frames between the mode reset and the existing placing-state reset, which then clears the placing state again. The later reset lines then run unchanged, and clearing the hit target a second time does no harm. The comment about resetting state before the assertion needs to say assertions, since three lists are now compared afterwards.

For the crucible the loop covers iron alone, which gives false, and iron plus molten iron, which gives true. Two edges follow straight from the property's name. Empty contents should give false. Contents holding only molten iron should give true, so the true case does not depend on the iron stack also being there. I build both components from fresh ArrayLists, the same way the loop passes a mutable list, and I don't touch the loop's own list.

I consider and skip a few other cases. The casting sand test says two of the three shapes render an item but not which two, so rendering each shape alone would mean guessing. The body part flags name bits 0, 1 and 3 only, so a right-arm or right-leg model case would rest on a bit layout I can't read here. The miss particle test already walks every age until the particle is gone.

None of this loosens an existing check. Each original check keeps its expected values. Besides the table's error sprite rectangle now using the shared local identifier, the hand test's two checks now sit in one list comparison, and the tooltip check at 0,0 reads a stored frame. Two example inputs show the point. Under the present lines, a hand-state builder that empties the left hand whenever any arm is missing gives left empty and right full for the left-arm case and passes. Under the new lines, the right-arm reading gives true, false instead of false, true, so the list comparison fails. Likewise, an outline renderer that draws the placement outline whenever a hit target exists passes today. With the placing state dropped it would still put 0x3FFFFF87 into the buffer, and the new list of just 0x66FF8888 would no longer match.

@@ -62,27 +62,49 @@
         // 0, then once unshifted in 0xFFAA97. The list comparison also checks this order.
         for (int[] o : new int[][] {{0, -1, 0}, {1, 0, 0}, {0, 1, 0}, {-1, 0, 0}, {0, 0, 0xFFAA97}}) level.add(new class_332.Text("1", x + 84 + o[0], y + 10 + o[1], o[2], false));
         assertEquals(level, drawn.stream().filter(d -> d instanceof class_332.Text t && t.text().equals("1")).toList());
+
+        // Back at level 0 every meter is empty again and no level "1" is drawn, so the fill and the
+        // level text above come from FIGHTING's level and not from the screen itself.
+        drawn = frame(new class_490(player), 0, 0);
+        for (Skill skill : Skill.values()) {
+            String name = skill.method_15434();
+            assertTrue(drawn.contains(new class_332.Text(name, x - name.length() * 6 - 1, y + skill.getIndex() * 10, skill.getColor(), true)), name);
+            assertEquals(0, count(drawn, skill.getAsset()), name);
+        }
+        assertTrue(drawn.stream().noneMatch(d -> d instanceof class_332.Text t && t.text().equals("1")));
     }
 
     @Test
     void invalidCraftingGridShowsTheWarning() {
         InvalidRecipeExtensions handler = (InvalidRecipeExtensions) player.field_7498;
+        // With the flag clear, hovering the icon's spot draws neither the icon nor the tooltip.
+        List<Record> drawn = frame(new class_490(player), 372, 127);
+        assertFalse(drawn.contains(new class_332.Sprite(ModInit.id("crafting_error"), 232 + 135, 97 + 29, 16, 13)));
+        assertFalse(drawn.stream().anyMatch(d -> d instanceof class_332.Tooltip));
         // The flag is set directly on the handler instead of being produced by filling the grid.
         handler.unfun$setInvalid(true);
-        List<Record> drawn = frame(new class_490(player), 372, 127);
+        drawn = frame(new class_490(player), 372, 127);
         // The icon covers x 367 to 383 and y 126 to 139, so the mouse at 372,127 is over it, which
         // makes the tooltip appear. At 0,0 it is not.
         assertTrue(drawn.contains(new class_332.Sprite(ModInit.id("crafting_error"), 232 + 135, 97 + 29, 16, 13)));
         assertTrue(drawn.contains(new class_332.Tooltip(List.of("Too many", "ingredients for", "your crafting", "level!"), 372, 127)));
-        assertFalse(frame(new class_490(player), 0, 0).stream().anyMatch(d -> d instanceof class_332.Tooltip));
+        // Away from the icon the tooltip is gone but the icon itself is still drawn.
+        drawn = frame(new class_490(player), 0, 0);
+        assertTrue(drawn.contains(new class_332.Sprite(ModInit.id("crafting_error"), 232 + 135, 97 + 29, 16, 13)));
+        assertFalse(drawn.stream().anyMatch(d -> d instanceof class_332.Tooltip));
         handler.unfun$setInvalid(false);
+        // Clearing the flag takes the icon away again.
+        assertFalse(frame(new class_490(player), 372, 127).contains(new class_332.Sprite(ModInit.id("crafting_error"), 232 + 135, 97 + 29, 16, 13)));
 
         class_1714 table = new class_1714(1, player.method_31548());
+        class_2960 error = class_2960.method_60656("container/smithing/error");
+        // A valid table grid draws no error sprite anywhere.
+        assertEquals(0, count(frame(new class_479(table, player.method_31548(), class_2561.method_43470("")), 232 + 90, 97 + 40), error));
         ((InvalidRecipeExtensions) table).unfun$setInvalid(true);
         // The crafting table screen reuses the smithing error sprite at 322,137 rather than the
         // custom icon.
         drawn = frame(new class_479(table, player.method_31548(), class_2561.method_43470("")), 232 + 90, 97 + 40);
-        assertTrue(drawn.contains(new class_332.Sprite(class_2960.method_60656("container/smithing/error"), 232 + 87, 97 + 32, 28, 21)));
+        assertTrue(drawn.contains(new class_332.Sprite(error, 232 + 87, 97 + 32, 28, 21)));
     }
 
     @Test
@@ -119,15 +141,22 @@
         assertTrue(model.method_63513().stream().allMatch(part -> part.field_3665));
         assertEquals("translate 0.0 0.75 0.0", matrices.log.get(3));
 
-        player.unfun$setHasArm(class_1306.field_6182, false);
         for (class_1268 hand : class_1268.values()) player.method_6122(hand, new class_1799(class_1802.field_8620));
-        class_10034 state = client.entityRenderers.get(class_1299.field_6097).method_62425(player, 0);
-        // The arm and the items are restored before the assertions, so a failing assertion does
-        // not leave the shared player changed.
-        player.unfun$setHasArm(class_1306.field_6182, true);
+        // The state is read with both arms, then without the left arm, then without the right arm.
+        // The emptiness of both hands is taken at once, since the renderer may reuse its state.
+        List<Boolean> empty = new ArrayList<>();
+        for (class_1306 arm : new class_1306[] {null, class_1306.field_6182, class_1306.field_6183}) {
+            if (arm != null) player.unfun$setHasArm(arm, false);
+            class_10034 state = client.entityRenderers.get(class_1299.field_6097).method_62425(player, 0);
+            empty.add(state.leftHandItemState.isEmpty());
+            empty.add(state.rightHandItemState.isEmpty());
+            // Each arm is restored right away, so a failing assertion does not leave the shared
+            // player changed.
+            if (arm != null) player.unfun$setHasArm(arm, true);
+        }
         for (class_1268 hand : class_1268.values()) player.method_6122(hand, class_1799.field_8037);
-        assertTrue(state.leftHandItemState.isEmpty());
-        assertFalse(state.rightHandItemState.isEmpty());
+        // Only the hand on a missing arm loses its item, left then right.
+        assertEquals(List.of(false, false, true, false, false, true), empty);
     }
 
     @Test
@@ -148,15 +177,27 @@
             client.field_1769.lastConsumers.buffers.get(class_1921.method_23594()).vertices.forEach(v -> colours.add(v.color()));
         }
         player.gameMode = class_1934.field_9215;
+        // Dropping the placing state leaves only the looked-at outline, and dropping the hit target
+        // instead leaves only the placement outline.
+        List<Integer> lookedAtOnly = new ArrayList<>(), placementOnly = new ArrayList<>();
+        player.unfun$setPlacingBlockState(null);
+        client.renderFrame(0, 0, 0);
+        client.field_1769.lastConsumers.buffers.get(class_1921.method_23594()).vertices.forEach(v -> lookedAtOnly.add(v.color()));
+        player.unfun$setPlacingBlockState(class_2246.field_10340.method_9564());
+        client.field_1765 = null;
+        client.renderFrame(0, 0, 0);
+        client.field_1769.lastConsumers.buffers.get(class_1921.method_23594()).vertices.forEach(v -> placementOnly.add(v.color()));
         player.unfun$setPlacingBlockState(null);
         player.unfun$setBlockPlacingPos(null);
         player.unfun$setBlockPlacingProgress(0);
         client.field_1765 = null;
-        // State is reset before the assertion so a failure leaves nothing behind for other tests.
+        // State is reset before the assertions so a failure leaves nothing behind for other tests.
         world.method_8501(pos, class_2246.field_10124.method_9564());
         // Between the two modes the first colour of each pair changes and the second stays
         // 0x3FFFFF87.
         assertEquals(List.of(0x66FF8888, 0x3FFFFF87, 0x66000000, 0x3FFFFF87), colours);
+        assertEquals(List.of(0x66FF8888), lookedAtOnly);
+        assertEquals(List.of(0x3FFFFF87), placementOnly);
     }
 
     @Test
@@ -200,5 +241,10 @@
             assertEquals(molten, CrucibleHasMoltenMetalProperty.INSTANCE.method_65638(crucible, null, null, 0, class_811.field_4315));
             contents.add(new class_1799(ModItems.MOLTEN_IRON));
         }
+        // An empty crucible has no molten metal, and one holding only molten metal has.
+        crucible.method_57379(ModDataComponentTypes.CRUCIBLE_CONTENTS, new CrucibleContentsComponent(new ArrayList<>()));
+        assertFalse(CrucibleHasMoltenMetalProperty.INSTANCE.method_65638(crucible, null, null, 0, class_811.field_4315));
+        crucible.method_57379(ModDataComponentTypes.CRUCIBLE_CONTENTS, new CrucibleContentsComponent(new ArrayList<>(List.of(new class_1799(ModItems.MOLTEN_IRON)))));
+        assertTrue(CrucibleHasMoltenMetalProperty.INSTANCE.method_65638(crucible, null, null, 0, class_811.field_4315));
     }
 }
